The tests record every call that reaches background_channel in one shared list, with no note of which isolate received it. They can count fixes, but they cannot show that a fix went to the isolate that is current when it arrives. That matters because a second "start", or a stop followed by a new start, replaces the isolate. The existing checks only look at whether the old isolate is detached, not where later fixes go.

Each received call should also record the isolate that got it. New cases should cover a second start while the service runs, and a full stop-and-restart with a different handle and data.

In setUp, the test registers a fresh dispatcher for each test. When that dispatcher runs, it appends its FlutterNativeView to `isolates`. It then listens on "background_channel" with `dispatcherGot::add` and invokes "initialized". Every isolate therefore writes into the same `dispatcherGot` list, and nothing in an entry says which isolate's channel delivered it. The field comment says as much: every call of any isolate, in arrival order.

That design is fine while a test starts at most one isolate, which is true of the notification test and the three tests that drop fixes. It stops being enough once a test starts twice. `startAgainOrStopEndsThePreviousIsolate` starts twice and stops, but it only asserts `isAttached()` on each isolate. It never sends a fix afterwards, so nothing checks that the service hands its fixes to the new isolate.

A fix that still went to the detached first isolate would go unnoticed. So would a fix silently dropped after a restart, or one sent with the previous callback handle and data. The shared list cannot tell "the new isolate got it" from "the old one got it", because both append to the same place.

The smallest way to fill that gap is to record, next to each call, the isolate whose channel received it. The dispatcher closure already holds `isolate` as an effectively final local. I can swap the method reference for a short lambda that adds the call to `dispatcherGot` and the isolate to a parallel `gotBy` list at the same index. Tests can then compare `gotBy` against entries of `isolates` by identity.

I considered replacing `dispatcherGot` with a list of pairs, or with a map from isolate to calls. Both would force every existing assertion on `dispatcherGot.size()`, `get(1).method` and `get(1).arguments()` to change. A parallel list leaves those assertions exactly as they are and adds information beside them.

A map would also lose the arrival order across isolates, and that order is what says "the first fix went to the first isolate, the second to the second". Giving each isolate its own listener list in `isolates` would mean a second list type and index juggling for no gain.

With the extra record in place, three existing checks can be sharpened without loosening anything. In `serviceShowsItsNotificationAndSendsEachFixToTheIsolate`, today only the second fix is checked: empty method name and arguments 42L, 16.9, 96.2, "home". I can also pin the first fix, 42L, 16.8, 96.1, "home", and assert that `gotBy` equals the first isolate twice. The comment that names the second fix's values needs to be reworded so it also covers the first.

In `serviceRestartedWithoutAnIsolateDropsItsFixes`, the comment already says no isolate exists, but the test only asserts that `dispatcherGot` is empty. An extra `assertTrue(isolates.isEmpty())` pins the premise itself, so the test cannot pass because some stray isolate ran and happened to miss the fix.

The first new case covers a second start while the service is running. It calls `startService(42L, "home")` and feeds one fix. It then sends "start" again on the same activity, with the same handle and data, and idles so that the second dispatcher runs and sends "initialized". After that it feeds another fix.

Afterwards it expects two isolates, the first detached, and `gotBy` equal to isolates 0 then 1. The second call should carry 42L, 16.9, 96.2, "home". I keep the handle and data unchanged here on purpose. The running service is not rebuilt, and I do not want this case to depend on whether a repeated start request updates a running service's handle. The point is only where the fix goes. The second start request that the new dispatcher's "initialized" triggers is merely recorded by Robolectric and left unconsumed, which harms nothing.

The second new case covers the full cycle with new values. It calls `startService(42L, "home")`, feeds one fix, sends "stop" and expects true, then destroys the service and clears the field. Next it calls `startService(43L, "work")` and feeds another fix. The expectation is that isolate 0 is detached, `gotBy` is isolates 0 then 1, the first call carries 42L, 16.8, 96.1, "home", and the second carries 43L, 16.9, 96.2, "work".

Under the present recording, a wrong implementation that kept sending to the old channel would still give `dispatcherGot.size()` of 2 with both entries present. Under the new recording, that wrong behaviour shows up as `gotBy` equal to isolate 0 twice, and the assertion fails.

The restart case calls `startService` twice, so that helper needs care. It builds a fresh activity each time and takes `getNextStartedService()`. The first call consumed the first start request and "stop" adds none, so the second call picks up the request made by the second dispatcher's "initialized".

The test must destroy the first service and set `service` to null before calling the helper again. That matches what the comments on tearDown and on the `service` field already require: LOST keeps static state, a started service must be destroyed before the next test, and tearDown must never destroy it twice. I will add a sentence to the helper's comment saying it may be called again once the previous service has been destroyed and cleared.

The fix helper idles 30 seconds before each location, so two fixes in one test stay spaced at the interval the service asks for, even across the restart. Destroying the first service withdraws its network request, as `stopStopsTheServiceWhichThenSendsNothing` already shows. The second service then registers its own request, so the second fix reaches exactly one listener.

One assumption still needs checking when this runs. The stand-in's listener type for `listen` probably takes a `MethodCall` and returns nothing. A block lambda fits that, just as the method reference `dispatcherGot::add` did. The other assumption is that the service reads the handle and data recorded by the most recent start, and not values cached from its first creation. The existing test already sees 42L after only `create()`, so this is probably so, but the restart case is exactly where a difference would surface.

@@ -62,6 +62,11 @@
      * these to see which fixes got through.
      */
     private final List<MethodCall> dispatcherGot = new ArrayList<>();
+    /**
+     * The isolate whose background_channel received each entry of dispatcherGot, at the same
+     * index, so tests can check that a fix reached the isolate current when it arrived.
+     */
+    private final List<FlutterNativeView> gotBy = new ArrayList<>();
     /**
      * Each isolate whose dispatcher actually ran, in start order, so tests can check which ones
      * were later shut down.
@@ -88,7 +93,10 @@
         dispatcher = FlutterCallbackInformation.register(name, "package:app/main.dart", messenger -> {
             FlutterNativeView isolate = (FlutterNativeView) messenger;
             isolates.add(isolate);
-            isolate.listen("background_channel", dispatcherGot::add);
+            isolate.listen("background_channel", call -> {
+                dispatcherGot.add(call);
+                gotBy.add(isolate);
+            });
             isolate.call("background_channel", new MethodCall("initialized", null), new Reply());
         });
     }
@@ -197,9 +205,52 @@
         fix(16.9, 96.2);
         assertEquals(2, dispatcherGot.size());
         // Each fix is invoked with an empty method name and the list of callback handle, latitude,
-        // longitude and data, here 42, 16.9, 96.2 and "home" for the second fix.
+        // longitude and data, here 42, 16.8, 96.1 and "home" for the first fix and 42, 16.9, 96.2
+        // and "home" for the second, and both reach the one isolate that started the service.
+        assertEquals("", dispatcherGot.get(0).method);
+        assertEquals(Arrays.asList(42L, 16.8, 96.1, "home"), dispatcherGot.get(0).arguments());
         assertEquals("", dispatcherGot.get(1).method);
         assertEquals(Arrays.asList(42L, 16.9, 96.2, "home"), dispatcherGot.get(1).arguments());
+        assertEquals(Arrays.asList(isolates.get(0), isolates.get(0)), gotBy);
+    }
+
+    @Test
+    public void startAgainWhileTheServiceRunsMovesFixesToTheNewIsolate() {
+        shadowOf(app).grantPermissions(LOCATION);
+        startService(42L, "home");
+        fix(16.8, 96.1);
+        // A second start on the same activity shuts the first isolate down; the running service
+        // keeps its request and hands later fixes to the isolate that replaced it.
+        assertEquals(true, send("start", Arrays.asList(dispatcher, 42L, "home")).value);
+        shadowOf(getMainLooper()).idle();
+        fix(16.9, 96.2);
+
+        assertEquals(2, isolates.size());
+        assertFalse(isolates.get(0).isAttached());
+        assertEquals(Arrays.asList(isolates.get(0), isolates.get(1)), gotBy);
+        assertEquals(Arrays.asList(42L, 16.9, 96.2, "home"), dispatcherGot.get(1).arguments());
+    }
+
+    @Test
+    public void restartAfterStopSendsFixesToTheNewIsolateWithTheNewHandleAndData() {
+        shadowOf(app).grantPermissions(LOCATION);
+        startService(42L, "home");
+        fix(16.8, 96.1);
+        // The user stops, Android destroys the service, and a new start with another handle and
+        // data builds a fresh one.
+        assertEquals(true, send("stop", null).value);
+        service.destroy();
+        service = null;
+        startService(43L, "work");
+        fix(16.9, 96.2);
+
+        // Two isolates ran, stop shut the first down, and each fix reached only the isolate
+        // current when it arrived, carrying that start's handle and data.
+        assertEquals(2, isolates.size());
+        assertFalse(isolates.get(0).isAttached());
+        assertEquals(Arrays.asList(isolates.get(0), isolates.get(1)), gotBy);
+        assertEquals(Arrays.asList(42L, 16.8, 96.1, "home"), dispatcherGot.get(0).arguments());
+        assertEquals(Arrays.asList(43L, 16.9, 96.2, "work"), dispatcherGot.get(1).arguments());
     }
 
     @Test
@@ -211,6 +262,7 @@
         service = Robolectric.buildService(FgLocationService.class).create();
         shadowOf(getMainLooper()).idle();
         fix(16.8, 96.1);
+        assertTrue(isolates.isEmpty());
         assertTrue(dispatcherGot.isEmpty());
     }
 
@@ -257,7 +309,9 @@
     /**
      * Follows the app's start path as Android would: the activity sends start, idling runs the
      * dispatcher whose initialized requests the service, the service is built from that request
-     * and created, and a last idle runs what creation posted.
+     * and created, and a last idle runs what creation posted. A test may call it again once it has
+     * destroyed the previous service and cleared the field, so tearDown still destroys only the
+     * current one.
      */
     private void startService(long callbackHandle, String data) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
